The configuration target's tests cover each command's happy path and a few refusals, but several promised behaviours are never exercised. Nothing checks that activating one name leaves another name of the same type active. Nothing checks that a removed version can be loaded again. Nothing checks that deactivate, remove and export refuse a configuration that was never loaded, or that an export refused that way writes no file. No test runs a configuration from load to removal, and an explicit ignorethrottle=false is never tried. Misspelt parameters and bad boolean values are also untested. Please cover these so regressions in the store's bookkeeping or in parameter checking are caught.

The tests drive the target through `run`, which prefixes `target=configuration` and hands the line to the node stand-in. The node's store outlives each test, so every test uses a type of its own. The `load(type, version)` helper always writes `name = app`. That is the first gap: no test can load two names under one type. Yet the comment in `activateDeactivatesTheActiveVersion` says activation turns inactive only the active version "of the same type and name". Only the name half of that promise is visible in the tests, and it is never checked against a second name.

So I want a three-argument `load(type, name, version)` and keep the two-argument form, delegating with `"app"`. Every existing caller keeps its meaning. The source file name is built from the type and version today, e.g. "t.activate2". With a name in play, two names of one version would overwrite each other's file. I fold the name into the file name as `type + "-" + name + version`, which gives "t.activate-app2" for the old example, and I mend the helper's comment to say so. No test reads these files back by name. `loadRefusesBadInput` reloads "t.badload" version 1 on purpose, and it still rewrites one file, now called "t.badload-app1", so its point survives.

With that helper, a new test loads a/1, b/1 and a/2 under "t.names", activates a/1 and b/1, then activates a/2. The store keeps insertion order, as the existing comment says. So the display should list a/1 inactive, b/1 active and a/2 active, in that order. Under a faulty implementation that deactivated by type alone, b/1 would show inactive, and this test would catch it. The existing test cannot, because it has only one name.

The second gap is reloading after removal. `loadRefusesBadInput` pins that an identical reload is refused while the key is present. Nothing pins that removal actually frees the key. A remove that only flagged the entry would still pass every current test, because `removeRefusesTheActiveConfiguration` only checks the display. The new test loads t.reload/app/1 and checks the returned row "type\tname\tversion" + NL + "t.reload\tapp\t1". It removes the version, expects the empty output, and loads the same version again, expecting the same row rather than the "already loaded" error. A display then shows one inactive row. The reload probably starts inactive, because loading never activates anything in the other tests.

Third, the throttle test only tries the default and `ignorethrottle=true`. The comment there says booleans accept only "true" or "false". So `false` is a legal value, and it should behave exactly like leaving the parameter out. The throttle property is still "0" inside the try block, so a load with `ignorethrottle=false` must again contain "over the throttle". That is a one-line addition plus a comment, inside the existing try/finally, so the property is still cleared afterwards.

Fourth, the "is not loaded" refusal is pinned only for `activate`, with the message "Error: Configuration type \"t.activate\" name \"app\" version \"3\" is not loaded". Deactivate, remove and export also name a configuration by type, name and version. They should refuse an unknown one in the same words, rather than reporting "is not active" or throwing. For deactivate the order of checks matters. A version that does not exist is not loaded, and saying it is "not active" would mislead the user. The test states that expectation.

The new test loads t.missing/app/1 so the type and name exist, then asks about version 9. The expected text for all three commands is "Error: Configuration type \"t.missing\" name \"app\" version \"9\" is not loaded". For export I also check that the target file, built with `path` so nothing exists beforehand, is still absent afterwards. A refused export must not leave an empty or partial file behind.

In the same test I check that a display whose type matches nothing gives the header "type\tname\tversion\tstate" alone. `clearHistoryDropsOlderEntries` already shows the history display printing a bare header. The non-history display never has, so an empty store could print a stray line separator unnoticed. I use the type "t.none", which as a pattern could match only a type like "tXnone", and no test loads one.

Fifth, I want one test that walks a configuration through its whole life. It loads versions 1 and 2 of "t.cycle", activates 1, then activates 2, which silently deactivates 1. It deactivates 2 so nothing is active, then removes 2 and 1 in that order. Every step after the two loads should print nothing, and the final display should be the header alone. This catches bookkeeping bugs that show only across several transitions. One example is a remove that checks a stale active flag left on version 1 after the implicit deactivation. The separate tests each stop after one or two steps.

I considered also asserting the history rows for this walk. How many entries the implicit deactivation records, and whether removal records one, is not pinned anywhere yet, and it is not what this test is about. I leave history out here and keep the walk to state.

Sixth, parameter checking. The `run` helper's comment says the command refuses a parameter name it does not declare. The throttle test's comment says booleans accept only "true" or "false". Neither is tested. A misspelt filter such as `typ=example.client` on list would otherwise be silently dropped, and list would print every row, which is exactly the kind of quiet failure an operator would not notice.

The new test asserts that `command=list typ=example.client` starts with "Error: ". It asserts the same for `command=display type=t.none history=yes` and for an unknown command name. I match only the "Error: " prefix here, because the exact wording of these refusals belongs to the node's parameter handling. The tests in this class already compare full texts where the configuration target itself composes the message.

I weighed folding these cases into the existing tests instead of adding new ones. For instance, the not-loaded checks could go into `activateDeactivatesTheActiveVersion` next to its version-3 refusal. Separate tests with their own types fit the class's rule of one type per test better, and a failure then names the behaviour that broke. The only existing test I extend is the throttle one. The new case needs its try/finally around the system property, and duplicating that block would be worse.

None of this changes what existing assertions check. The helper still returns the load command's output. The two-argument calls keep `name = app`, version and type in the file text. The existing expected strings, such as the "already loaded" message for t.badload and the display rows for t.activate, do not mention file names, so they are unaffected by the new file naming.

All the new code uses only what the class already has: `run`, `file`, `load`, `path`, `folder`, `NL`, `File`, `assertEquals` and `assertTrue`. No import changes are needed. The negative file-existence check is written as `assertTrue(!...exists())`, matching how `generateWritesALoadableSample` already negates a condition, rather than pulling in `assertFalse`.

@@ -82,9 +82,17 @@
     /** Loads type/app/version and returns the load command's output */
     private String load(String type, String version) throws IOException
     {
-        // For example, load("t.activate", "2") writes a file named "t.activate2" holding name =
-        // app, version = 2, type = t.activate, so each version gets its own source file.
-        return run("command=load source=" + file(type + version, "name = app\nversion = " + version + "\ntype = " + type));
+        return load(type, "app", version);
+    }
+
+    /** Loads type/name/version and returns the load command's output */
+    private String load(String type, String name, String version) throws IOException
+    {
+        // For example, load("t.activate", "app", "2") writes a file named "t.activate-app2"
+        // holding name = app, version = 2, type = t.activate, so each name and version gets its
+        // own source file.
+        return run("command=load source="
+                       + file(type + "-" + name + version, "name = " + name + "\nversion = " + version + "\ntype = " + type));
     }
 
     @Test
@@ -132,6 +140,17 @@
     }
 
     @Test
+    public void loadAcceptsAVersionAgainAfterItIsRemoved() throws IOException
+    {
+        assertEquals("type\tname\tversion" + NL + "t.reload\tapp\t1", load("t.reload", "1"));
+        assertEquals("", run("command=remove type=t.reload name=app version=1"));
+        // Removing drops the key from the store, so the same type, name and version loads again
+        // instead of being refused as already loaded, and it comes back inactive.
+        assertEquals("type\tname\tversion" + NL + "t.reload\tapp\t1", load("t.reload", "1"));
+        assertEquals("type\tname\tversion\tstate" + NL + "t.reload\tapp\t1\tinactive", run("command=display type=t.reload"));
+    }
+
+    @Test
     public void loadHonoursTheThrottleUnlessIgnored() throws IOException
     {
         // With a throttle of 0 percent, used heap times 100 exceeds max heap times 0 as soon as
@@ -141,6 +160,8 @@
         {
             String source = file("throttled", "name = app\nversion = 1\ntype = t.throttle");
             assertTrue(run("command=load source=" + source).contains("over the throttle"));
+            // An explicit false behaves like leaving the parameter out, so the load is refused again.
+            assertTrue(run("command=load ignorethrottle=false source=" + source).contains("over the throttle"));
             // Boolean parameters accept only "true" or "false"; here the check is skipped and the
             // load's row is printed.
             assertTrue(run("command=load ignorethrottle=true source=" + source).endsWith("t.throttle\tapp\t1"));
@@ -170,6 +191,21 @@
     }
 
     @Test
+    public void activateLeavesOtherNamesActive() throws IOException
+    {
+        load("t.names", "a", "1");
+        load("t.names", "b", "1");
+        load("t.names", "a", "2");
+        run("command=activate type=t.names name=a version=1");
+        run("command=activate type=t.names name=b version=1");
+        // Activating a/2 turns only a/1 inactive; b shares the type but not the name, so it stays
+        // active.
+        assertEquals("", run("command=activate type=t.names name=a version=2"));
+        assertEquals("type\tname\tversion\tstate" + NL + "t.names\ta\t1\tinactive" + NL + "t.names\tb\t1\tactive" + NL + "t.names\ta\t2\tactive",
+                     run("command=display type=t.names"));
+    }
+
+    @Test
     public void deactivateTakesOnlyAnActiveConfiguration() throws IOException
     {
         load("t.deactivate", "1");
@@ -192,6 +228,22 @@
         // version 2 alone in the display.
         assertEquals("", run("command=remove type=t.remove name=app version=1"));
         assertEquals("type\tname\tversion\tstate" + NL + "t.remove\tapp\t2\tactive", run("command=display type=t.remove"));
+    }
+
+    @Test
+    public void commandsRefuseAConfigurationThatIsNotLoaded() throws IOException
+    {
+        // Type and name exist, so only the version is unknown, and every command that names a
+        // configuration gives the same refusal that activate gives.
+        load("t.missing", "1");
+        String missing = "Error: Configuration type \"t.missing\" name \"app\" version \"9\" is not loaded";
+        assertEquals(missing, run("command=deactivate type=t.missing name=app version=9"));
+        assertEquals(missing, run("command=remove type=t.missing name=app version=9"));
+        assertEquals(missing, run("command=export type=t.missing name=app version=9 file=" + path("missing.conf")));
+        // The refused export leaves no file behind.
+        assertTrue(!new File(folder.getRoot(), "missing.conf").exists());
+        // A display that matches nothing prints only the header.
+        assertEquals("type\tname\tversion\tstate", run("command=display type=t.none"));
     }
 
     @Test
@@ -255,6 +307,21 @@
     }
 
     @Test
+    public void fullLifecycleLeavesNothingLoaded() throws IOException
+    {
+        load("t.cycle", "1");
+        load("t.cycle", "2");
+        assertEquals("", run("command=activate type=t.cycle name=app version=1"));
+        // Activating version 2 deactivates version 1 on the way, so afterwards only 2 is active.
+        assertEquals("", run("command=activate type=t.cycle name=app version=2"));
+        assertEquals("", run("command=deactivate type=t.cycle name=app version=2"));
+        // With neither version active, both may be removed, and nothing of the type is left.
+        assertEquals("", run("command=remove type=t.cycle name=app version=2"));
+        assertEquals("", run("command=remove type=t.cycle name=app version=1"));
+        assertEquals("type\tname\tversion\tstate", run("command=display type=t.cycle"));
+    }
+
+    @Test
     public void listShowsEveryRootObjectSorted()
     {
         // Rows are sorted by type and then by root object, as the two Logging rows under different
@@ -281,6 +348,16 @@
         assertTrue(run("command=list type=(").startsWith("Error: Invalid regular expression syntax: Unclosed group"));
         // The expected output has no rows for the plain value logging, only the header.
         assertEquals("type\trootobject\tdescription", run("command=list rootobject=logging"));
+    }
+
+    @Test
+    public void undeclaredParametersAndBadValuesAreRefused()
+    {
+        // A misspelt filter is refused rather than ignored, so list never prints every row for it.
+        assertTrue(run("command=list typ=example.client").startsWith("Error: "));
+        // Boolean parameters accept only "true" or "false".
+        assertTrue(run("command=display type=t.none history=yes").startsWith("Error: "));
+        assertTrue(run("command=nosuchcommand").startsWith("Error: "));
     }
 
     @Test
